When the sheet's view is torn down and built again while the fragment stays attached, the theme tabs never come back. The pager stays blank even though the catalogs are still held and a refresh is fetched. The refresh answer cannot rebuild the pages, because the pager adapter was thrown away with the old view and nothing creates a new one. The sheet should show its catalog tabs again on every new view. Catalogs that are still held should appear at once, without waiting for the network, and the later refresh should keep working as it does on first creation.

Today the pager adapter is created once, in onAttach. onDestroyView sets it to null, and its doc comment says plainly that it is created again only in onAttach. The code clearly expects the view to be built again while the fragment stays attached. onViewCreated calls fetchThemes with a loader flag that depends on whether catalogs are still held, and catalogs are emptied only by clearReferences in onDestroy and onDetach. In that case onCreateView binds fresh views, but pagerAdapter is still null.

The refresh then goes through to populateTabs. It probably arrives through the category response listener and the delayed runnable that calls populateTabs. populateTabs starts by reading fragment.pagerAdapter and then adapter.host. With a null adapter that throws a NullPointerException inside the first try block. The catch prints it and returns, so no pages and no tabs are ever added. The tab selection listener also checks pagerAdapter against null, so it quietly does nothing. The user sees an empty sheet with no error view.

Take an example with three catalogs held when the view is rebuilt. Today onViewCreated calls fetchThemes(false), so no loader shows. When the answer arrives, populateTabs fails on the null adapter, and the sheet stays blank with zero tabs. With the change, onCreateView gives the new view its own adapter, and onViewCreated calls populateTabs right away. The pager then gets three pages and the tab layout three tabs, and updateErrorView hides the error view, the empty view and the error progress bar. The refresh that follows rebuilds the same pages through the usual path. On first creation catalogs is empty, so the immediate rebuild is skipped. fetchThemes(true) runs exactly as before.

I considered keeping the adapter alive across views by not nulling it in onDestroyView. That would reuse an adapter whose page lists and fragment bookkeeping belong to a pager that no longer exists. A fresh adapter per view is cleaner. onDestroyView already calls setAdapter(null) on the old pager, which lets the old adapter release its pages. The new adapter is built with the same child fragment manager. I also considered keeping the creation in onAttach and adding a null check in onCreateView. That leaves two places that create the adapter for no gain. Nothing needs pagerAdapter before the view exists: populateTabs and the tab listener only do their work once a view is there. So onAttach no longer creates it, and onCreateView always does.

The page change handler belongs to the view too. populateTabs keeps it only so it can remove the previous one from the pager. After the view is gone, that reference points at a handler for a discarded pager. onDestroyView now removes it from the pager before dropping the pager, and then nulls the field. The next populateTabs call therefore starts clean. Passing a null handler to removeOnPageChangeListener is already what populateTabs does on its first run, so that stays safe.

Rebuilding from held catalogs in onViewCreated serves the same goal. Without it, the pages come back only after a network round trip. When no session token is stored, that is two trips, because fetchThemes goes through fetchSettings first. The catalogs in memory are the same data the previous view showed, so showing them at once is correct. The refresh still runs with the loader off, as the existing condition already decides.

An edge case is a response that lands after onDestroyView but before the new view exists. populateTabs then still meets a null adapter and null views, and fails inside its catch as it does today. That is harmless, and the rebuild in onViewCreated covers the next view. Callers that read pagerAdapter keep their null checks and get an adapter whenever a view exists.

The comments have to follow: the file header, which says onAttach creates the adapter, and the onDestroyView doc, which says it is re-created only in onAttach. A test should attach the sheet, fill catalogs, destroy and recreate the view, and check two things: that the pager adapter is non-null with one page per catalog before any response, and that a later populateTabs call still produces the same count.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that loads text theme catalogs and shows each as a tab. onAttach stores the
- * context, reads the sub-category id and creates the pager adapter; onCreate builds the image
- * loader and catalog cache from that context. onViewCreated wires the clicks and calls
- * fetchThemes. When there is no session token, fetchThemes calls fetchSettings instead.
+ * context and reads the sub-category id; onCreate builds the image loader and catalog cache
+ * from that context, and onCreateView creates a pager adapter for each view. onViewCreated
+ * wires the clicks, rebuilds pages from catalogs that are still held, and calls fetchThemes.
+ * When there is no session token, fetchThemes calls fetchSettings instead.
  * populateTabs rebuilds the pages from catalogs, and the two update methods switch between the
  * error and empty views based on catalogs. onDestroyView drops view references, and both onDestroy
  * and onDetach run clearReferences.
@@ -308,7 +309,6 @@
         super.onAttach(ctx);
         this.context = ctx;
         this.subCategoryId = Integer.parseInt(getString(R.string.text_effect_sub_cat_id));
-        this.pagerAdapter = new TextEffectPagerAdapter(this, getChildFragmentManager());
     }
 
     /**
@@ -354,13 +354,15 @@
 
     /**
      * Binds every view field used later. When the cancel layout exists, it is handed to the
-     * inherited cancelLayout field.
+     * inherited cancelLayout field. Each view gets its own pager adapter, because onDestroyView
+     * drops the previous one.
      */
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         this.rootView = inflater.inflate(R.layout.mm_fragment_text_effect_main_new, parent, false);
         this.anchor = rootView.findViewById(R.id.anchorView);
         this.viewPager = rootView.findViewById(R.id.viewpager);
+        this.pagerAdapter = new TextEffectPagerAdapter(this, getChildFragmentManager());
         this.progressIndicator = rootView.findViewById(R.id.txtProgressIndicator);
         this.titleView = rootView.findViewById(R.id.txtAppTitle);
         this.cancelButton = rootView.findViewById(R.id.btnCancel);
@@ -385,17 +387,20 @@
     }
 
     /**
-     * Removes pages, tabs and click listeners and nulls each view reference. The adapter is
-     * dropped as well and is created again only in onAttach.
+     * Removes pages, tabs and click listeners and nulls each view reference. The adapter and the
+     * page change handler are dropped as well; onCreateView creates a new adapter for the next
+     * view.
      */
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
         if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(this.pageChangeHandler);
             this.viewPager.removeAllViews();
             this.viewPager.setAdapter(null);
             this.viewPager = null;
         }
+        this.pageChangeHandler = null;
         if (this.pagerAdapter != null) {
             this.pagerAdapter = null;
         }
@@ -536,6 +541,12 @@
 
         this.cancelButton.setOnClickListener(this);
         this.errorView.setOnClickListener(this);
+        // A recreated view still holds the catalogs of the previous one, so its pages are rebuilt
+        // right away instead of staying blank until the refresh answers.
+        if (this.catalogs.size() > 0) {
+            populateTabs(this);
+            updateErrorView(this);
+        }
         // The loader shows only when no catalogs are held yet, for example on first creation.
         fetchThemes(this.catalogs.size() <= 0);
     }
